The three title tabs above the inner pager (topic, circle, my) are styled by four hand-written copies of the same six statements: one in the page-change listener and one in each title's click handler. A change to the colours, the highlight background or the page order has to be made in four places, and the copies can easily drift apart. The start page's title is also never styled by code, so how it looks on first display depends on the layout happening to match the circle page. The start page, swipes, taps and the return to the circle page should all produce the same highlight from a single definition.

Today the fragment builds three child pages in a fixed order: topic, circle, my. Those indices, 0, 1 and 2, are then repeated as bare numbers in several places. They appear in the `setCurrentItem(1)` inside `setUserVisibleHint`, in the initial `setCurrentItem(1)` in `init`, in the three branches of `onPageSelected`, and in the `setCurrentItem(0)`, `(2)` and `(1)` calls at the end of the click handlers. Nothing ties these numbers to the order of the `list.add` calls except a comment on the `list` field and one in the "my" click handler.

The styling itself is the bigger problem. Each branch of `onPageSelected` and each of the three anonymous click listeners has the same shape. It sets `button_line_text` as the background and `#E43A3D` as the text colour on one title. It then sets a null background and `#FFFFFF` on the other two. That is four copies of six statements, each with the colour strings written out again. Someone who changes the red, or swaps which drawable marks the selection, has to find all four copies. Missing one produces a tab bar that looks different after a tap than after a swipe, which is exactly what the class comment promises will not happen.

There is also a real gap at start-up. The listener is registered deliberately after the initial `setCurrentItem(1)`, and the comment there says the listener only styles later changes. So on first display no code styles the titles at all. The circle title looks selected only if the layout XML gives it the red text and the line background while giving the other two white text. Any edit to the layout's defaults silently breaks the first impression. Coupling the start state to the layout file is the kind of thing that should be closed while the styling is being consolidated.

My plan is to make one method the only place that styles the titles. It takes a page index. It walks an array of the three titles, ordered by the page each one opens, and highlights the entry at that index while clearing the others. `onPageSelected` becomes a one-line call to it. The three click listeners collapse into a loop over that same array, so each title opens the page at its own index and styles through the same method. `init` calls the method once for the circle page right after the first jump, which closes the start-up gap. The page indices become named constants that sit next to the `list` field. The `list.add` order, the title array and every `setCurrentItem` call then refer to the same names instead of repeating 0, 1 and 2.

I considered leaving the click handlers as they are and only deleting their styling statements, relying on `onPageSelected` to style after `setCurrentItem`. That does not work in one case. When the user taps the title of the page that is already showing, the pager does not report a page selection, so nothing would style the titles. Today that case is harmless because each handler styles first. I keep that order in the loop: style, then move the pager. The existing comment about the styling being applied a second time through `onPageSelected` stays true, so I keep it in the loop body.

I also considered a switch on the position inside the styling method. It would still spell out each title per case, which brings the duplication back in a different form. An array indexed by page makes the position-to-title mapping a single statement in `init`. It also makes the "exactly one highlighted, the rest cleared" rule fall out of the loop rather than out of careful copying.

For the colours I keep the hex strings and still call `Color.parseColor` at the moment of styling, just as the current code does. I store only the strings as constants. Precomputing the ints in a static initializer would call into the Android framework when the class is first initialised. The program's test setup refers to `FragmentThree.class` alongside the other page fragments, and I would rather not give class initialisation any new framework dependency that such a setup might trip over.

Positions outside the three pages need care. Today `onPageSelected` has branches only for 0, 1 and 2. Any other value falls through and leaves the titles untouched. The new method returns early for a position below zero or at or past the array length, so that behaviour stays exactly the same rather than quietly clearing all three highlights. With only three pages in the adapter the case is probably unreachable, but I prefer not to change it.

Two examples. Take a tap on the "my" title. Today its handler clears topic and circle to a null background and `#FFFFFF`, gives "my" the line background and `#E43A3D`, and calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, whose third branch applies the identical styling again. With the new lines, the loop's listener for index 2 calls the styling method with 2. The array holds `title_topic`, `title_circle` and `title_my` at 0, 1 and 2, so "my" is highlighted and the other two are cleared. Then `setCurrentItem(PAGE_MY)`, which is 2, moves the pager and `onPageSelected(2)` repeats the same styling. The visible result is unchanged.

Now take the first display. Today `init` calls `setCurrentItem(1)` before the listener exists, no styling statement runs, and the titles show whatever the layout declares. With the new lines, `setCurrentItem(PAGE_CIRCLE)` is followed directly by a call that highlights the circle title with `button_line_text` and `#E43A3D` and clears topic and my. That holds no matter what the layout says.

`setUserVisibleHint` only changes to use the named constant. When the fragment becomes visible and the pager is on another page, the jump to the circle page goes through `onPageSelected`, which now styles through the shared method. When the pager is already on the circle page, the titles already match from the last style call, so nothing extra is needed there. The null check on the pager stays as it is.

Public surface stays put. `init(View)` and `click()` keep their signatures. The title, pager, list and adapter fields keep their names and remain package-visible. The fragment is still constructed with its no-argument constructor from the main fragment, so that caller sees no difference. The class comment needs one adjustment: it now says that the start page, swipes and clicks all style the titles through the one method. The comment above the listener registration also needs rewording, because the start page is now styled explicitly rather than left out.

A test should pin down three things after the view is created. First, the circle title carries `#E43A3D` and the other two carry `#FFFFFF` before any interaction. Second, clicking the topic title leaves the pager on item 0 with only the topic title red. Third, clicking the circle title while already on item 1 still leaves only the circle title red. That last case is the one that would break if the click handlers ever came to rely on `onPageSelected` alone.

@@ -2,9 +2,10 @@
  * Shows three child pages (topic, circle, my) in an inner ViewPager under three title tabs, with
  * the circle page in the middle as the start page. onCreateView calls init, which finds the
  * titles, builds the pages and adapter and keeps the titles in step with swipes, and then click,
- * which makes each title jump to its page. Both swipes and clicks style the titles the same way:
- * the chosen title gets the button_line_text background and red text, and the other two get no
- * background and white text. Each time the fragment becomes visible it returns to the circle page.
+ * which makes each title jump to its page. The start page, swipes and clicks all style the titles
+ * through selectTitle: the chosen title gets the button_line_text background and red text, and the
+ * other two get no background and white text. Each time the fragment becomes visible it returns to
+ * the circle page.
  */
 package com.evmenex.showbaby.fragment;
 
@@ -36,11 +37,21 @@
 	Fragment_three_my my;
 	// 群消息
 	Fragment_three_mycircle my_circle;
+	/** Page indices; init adds the pages to list in exactly this order. */
+	static final int PAGE_TOPIC = 0;
+	static final int PAGE_CIRCLE = 1;
+	static final int PAGE_MY = 2;
+	/** Text colours of the highlighted title and of the other titles. */
+	private static final String COLOR_SELECTED = "#E43A3D";
+	private static final String COLOR_NORMAL = "#FFFFFF";
 	/**
-	 * Order of insertion fixes the page indices used everywhere else: 0 topic, 1 circle, 2 my.
+	 * Order of insertion fixes the page indices used everywhere else: PAGE_TOPIC, PAGE_CIRCLE,
+	 * PAGE_MY.
 	 */
 	ArrayList<Fragment> list;
 	FragmentViewpage view_page;
+	/** The titles indexed by the page each one opens, in the same order as list. */
+	TextView[] titles;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +73,7 @@
 		// A pager may show this page before its view, and so the inner pager, exists.
 		if (isVisibleToUser && fragment_three_viewpager != null) {
 			Log.i("tag", "1");
-			fragment_three_viewpager.setCurrentItem(1);//viewpage默认跳转到群
+			fragment_three_viewpager.setCurrentItem(PAGE_CIRCLE);//viewpage默认跳转到群
 		} else {
 			Log.i("tag", "2");
 		}
@@ -75,11 +86,16 @@
 		title_circle = (TextView) view.findViewById(R.id.title_circle);
 		title_my = (TextView) view.findViewById(R.id.title_my);
 		title_topic = (TextView) view.findViewById(R.id.title_topic);
+		titles = new TextView[3];
+		titles[PAGE_TOPIC] = title_topic;
+		titles[PAGE_CIRCLE] = title_circle;
+		titles[PAGE_MY] = title_my;
 		// 实例化
 		my = new Fragment_three_my();
 		my_circle = new Fragment_three_mycircle();
 		my_topic = new Fragment_three_topic();
 		list = new ArrayList<Fragment>();
+		// Must follow PAGE_TOPIC, PAGE_CIRCLE, PAGE_MY.
 		list.add(my_topic);
 		list.add(my_circle);
 		list.add(my);
@@ -91,40 +107,20 @@
 		// 给ViewPage设置适配器
 		fragment_three_viewpager.setAdapter(view_page);
 		// 设置初始化是群
-		fragment_three_viewpager.setCurrentItem(1);
+		fragment_three_viewpager.setCurrentItem(PAGE_CIRCLE);
+		// The initial jump happens before the listener exists, so the start page's title is
+		// styled here rather than left to the layout's defaults.
+		selectTitle(PAGE_CIRCLE);
 
-		// Registered after the initial jump to page 1, so that jump does not pass through
-		// onPageSelected; the listener styles the titles only for later page changes.
+		// Registered after the initial jump, so that jump does not pass through onPageSelected;
+		// the listener styles the titles for every later page change.
 		fragment_three_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each branch highlights exactly one title and clears the other two, mirroring the
-				// matching click handler below, so a swipe and a tap leave the titles looking the
-				// same.
-				if (arg0 == 0) {
-					title_topic.setBackgroundResource(R.drawable.button_line_text);
-					title_topic.setTextColor(Color.parseColor("#E43A3D"));
-					title_my.setBackgroundDrawable(null);
-					title_my.setTextColor(Color.parseColor("#FFFFFF"));
-					title_circle.setBackgroundDrawable(null);
-					title_circle.setTextColor(Color.parseColor("#FFFFFF"));
-
-				} else if (arg0 == 1) {
-					title_topic.setBackgroundDrawable(null);
-					title_topic.setTextColor(Color.parseColor("#FFFFFF"));
-					title_my.setBackgroundDrawable(null);
-					title_my.setTextColor(Color.parseColor("#FFFFFF"));
-					title_circle.setBackgroundResource(R.drawable.button_line_text);
-					title_circle.setTextColor(Color.parseColor("#E43A3D"));
-				} else if (arg0 == 2) {
-					title_topic.setBackgroundDrawable(null);
-					title_topic.setTextColor(Color.parseColor("#FFFFFF"));
-					title_my.setBackgroundResource(R.drawable.button_line_text);
-					title_my.setTextColor(Color.parseColor("#E43A3D"));
-					title_circle.setBackgroundDrawable(null);
-					title_circle.setTextColor(Color.parseColor("#FFFFFF"));
-				}
+				// Same styling as a tap on the matching title, so a swipe and a tap leave the
+				// titles looking the same.
+				selectTitle(arg0);
 			}
 
 			@Override
@@ -138,49 +134,41 @@
 	}
 
 	public void click() {
-		// 咨询
-		title_topic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				title_topic
-						.setBackgroundResource(R.drawable.button_line_text);
-				title_topic.setTextColor(Color.parseColor("#E43A3D"));
-				title_my.setBackgroundDrawable(null);
-				title_my.setTextColor(Color.parseColor("#FFFFFF"));
-				title_circle.setBackgroundDrawable(null);
-				title_circle.setTextColor(Color.parseColor("#FFFFFF"));
-				// The click styles the titles at once; the resulting page change then applies the
-				// same styling again through onPageSelected.
-				fragment_three_viewpager.setCurrentItem(0);
+		// 咨询, 群, 我的: each title opens the page at its own index in titles.
+		for (int i = 0; i < titles.length; i++) {
+			final int page = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The click styles the titles at once, which also covers a tap on the page
+					// already showing; the resulting page change then applies the same styling
+					// again through onPageSelected.
+					selectTitle(page);
+					fragment_three_viewpager.setCurrentItem(page);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Highlights the title of the given page with the button_line_text background and red text,
+	 * and clears the other titles to no background and white text. This is the only place that
+	 * styles the titles. A position outside the pages leaves the titles as they are.
+	 */
+	void selectTitle(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			TextView title = titles[i];
+			if (i == position) {
+				title.setBackgroundResource(R.drawable.button_line_text);
+				title.setTextColor(Color.parseColor(COLOR_SELECTED));
+			} else {
+				title.setBackgroundDrawable(null);
+				title.setTextColor(Color.parseColor(COLOR_NORMAL));
 			}
-		});
-		title_my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				title_topic.setBackgroundDrawable(null);
-				title_topic.setTextColor(Color.parseColor("#FFFFFF"));
-				title_my.setBackgroundResource(R.drawable.button_line_text);
-				title_my.setTextColor(Color.parseColor("#E43A3D"));
-				title_circle.setBackgroundDrawable(null);
-				title_circle.setTextColor(Color.parseColor("#FFFFFF"));
-				// The "my" title maps to index 2, the last page added in init.
-				fragment_three_viewpager.setCurrentItem(2);
-			}
-		});
-		// 群
-		title_circle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				title_topic.setBackgroundDrawable(null);
-				title_topic.setTextColor(Color.parseColor("#FFFFFF"));
-				title_my.setBackgroundDrawable(null);
-				title_my.setTextColor(Color.parseColor("#FFFFFF"));
-				title_circle
-						.setBackgroundResource(R.drawable.button_line_text);
-				title_circle.setTextColor(Color.parseColor("#E43A3D"));
-				fragment_three_viewpager.setCurrentItem(1);
-			}
-		});
+		}
 	}
 	/**
 	 * Clears, through reflection, the private child-manager field declared on the support Fragment
